Tasks that select bids instead of objects never get their bids through getScriptContext. The bid branch only runs when the resource content has already parsed as a task resource with NE entries. Content that is a JSON array cannot parse that way, so the bid list that should reach the script is silently lost.

A bid-list payload should be recognised as such and handed to the script. Blank entries should be dropped and repeats kept once. Malformed bid JSON should be logged and treated as empty, like the other resource parses, rather than thrown out of getScriptContext. Object-selection behaviour must not change.

Today getScriptContext reads the resource content once. It always feeds that content to transTaskResources and takes getNeRes() from the result. The bid case is nested inside the object case. Only when the NE map is non-null and non-empty, and has no non-empty list for this NE's uuid, does the code check whether the trimmed raw content starts with "[". Only then does it parse the bids with JSONArray.parseArray.

These conditions cannot all hold at once. If the content starts with "[", it is a JSON array. JacksonUtils.unMarshal into the TaskResource class then throws for an array, since a plain object cannot be read from an array token unless array unwrapping is enabled, which it probably is not. transTaskResources catches that IOException, logs it as an error and returns a fresh TaskResource. Its NE map is probably null or empty, so the outer if is skipped.

Conversely, if the content parses as a TaskResource with NE entries, it starts with "{", and the startsWith check is false. Either way the setBids call is unreachable, and a bid-selected task runs with no bids. As a side effect it also logs an IOException that looks like corrupt data.

The fix is to decide the shape of the content before parsing it. A JSON array is a bid selection. Anything else is a TaskResource, as now. I keep the existing test, trim then check for a leading "[". I move it into a small public helper, isBidContent, so the decision and the parse agree on one definition.

In getScriptContext, a flag computed from that helper picks the path. For bid content I skip transTaskResources and use a default-constructed TaskResource. For anything else I call transTaskResources exactly as before.

Using new TaskResource() for the bid path keeps setTaskResources fed with the same value it gets today. Today the failed Jackson parse also ends in new TaskResource(). So task resources for a bid payload are unchanged, and only the spurious error log goes away.

The bid parse itself becomes transBids, a public sibling of transNeResourcesMap and transTaskResources that follows their contract. Content that is not a bid array, including empty content, gives a new empty list with an info log. A JSONException from fastjson is caught, logged and also gives an empty list.

That second point matters. Today the parseArray call sits in getScriptContext with no catch, so if it were ever reached, a malformed array would throw an unchecked exception out of getScriptContext. The two plugins that call getScriptContext would then have to handle it. With the catch, bid failures behave like the documented rule for the other parses: logged and replaced by empty objects.

transBids also cleans the list. Each entry is trimmed, blank or null entries are dropped, and repeats are folded into a LinkedHashSet so the first occurrence keeps its position. A list built from a selection UI or a file in HFS can easily carry an empty string or a duplicate. A script iterating the bids would otherwise collect the same board twice or query an empty id. Order is kept because scripts may reasonably rely on the selection order.

I considered keeping the old nesting and only loosening the outer condition to let the empty-TaskResource case fall through to the bid check. That would still run Jackson on every bid payload and log an error each time. It would also keep the bid decision tangled with the NE-map decision. Deciding up front is clearer, and it makes the two selection kinds mutually exclusive, as the original comment says they are.

The object side moves into a private fillNeResources that takes the context, the NE map and the uuid. A null or empty map sets nothing. A map without a non-empty list for this uuid sets nothing. Otherwise it sets the map from getResourceTypeListMap. That is exactly what the old code did for object content: when this NE was absent, the old else branch checked for "[" on content that starts with "{", so it did nothing either.

The info logs in those two early returns only make the no-resource cases visible. They change no result. transTaskResources and getResourceTypeListMap are untouched, so the utilities elsewhere that call them directly get what they get today.

Consider the content ["b1", " b2 ", "b1", ""] coming from HFS for NE ne-2. Under the present lines Jackson probably fails, an error is logged, the NE map is empty, and the context has neither bids nor a resource map. Under the new lines isBidContent is true, TaskResource parsing is skipped, and the context gets bids [b1, b2] and no resource map. Now take an object like {"neRes":{"ne-1":[...]}}, with the property name probably "neRes", for the same NE ne-2. Before and after, nothing is set for resources or bids, and task resources come from the parsed object. For NE ne-1 both versions group ne-1's entries by type.

Edge cases: a leading-whitespace array such as "  [\"x\"]" counts as bids, because trim runs first. An empty array "[]" yields an empty bid list rather than nothing. setBids is then called with an empty list where before it was never called. I think that is the honest signal for "bids were selected but none given". "[" alone is malformed, so it logs and gives an empty list instead of throwing. getResContent never returns null, and isBidContent(null) is false anyway, so the object path with its existing empty handling covers that.

The class header comment says the NE's own resources are set "or, failing that, a bid list". It has to be reworded to say the bid list comes from array content. The comment above the content read also needs to describe the new decision. The new code needs JSONException from fastjson and ArrayList, LinkedHashSet and Set from java.util.

Tests should pin down several things:
- an array payload reaches setBids trimmed, de-duplicated and without blanks;
- a malformed array yields an empty list and no exception from getScriptContext;
- object content with this NE's uuid still yields the grouped map;
- object content without it yields neither bids nor map;
- task resources for an array payload equal those of a default TaskResource.

@@ -2,15 +2,16 @@
  * Builds the ScriptContext that a collection script runs with, from a pipeline plugin context.
  * getScriptContext parses the "context" runtime parameter into a ContextConfig and takes the
  * resource content either inline or from an HFS directory. It parses that content into a
- * TaskResource and copies network-element details into an NeBaseInfo. It then sets the NE's own
- * resources (or, failing that, a bid list), the task resources, the params and one cache on the
- * context. Parse failures of the resource content are logged and replaced by empty objects instead
- * of being thrown.
+ * TaskResource, or, when it is a JSON array, into a bid list, and copies network-element details
+ * into an NeBaseInfo. It then sets the NE's own resources or the bid list, the task resources, the
+ * params and one cache on the context. Parse failures of the resource content are logged and
+ * replaced by empty objects instead of being thrown.
  */
 package com.huawei.ncetools.netdata.ndipluginsdk.unicollect.util;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.huawei.nce.collector.common.model.EnumVendor;
 import com.huawei.nce.collector.common.model.ne.NeBaseInfo;
@@ -30,10 +31,13 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.io.FileUtils;
@@ -90,6 +94,51 @@
         }
 
         return new TaskResource();
+    }
+
+    /**
+     * isBidContent
+     *
+     * @param resContent res content
+     * @return true when the content is a JSON array of bids rather than a task resource object
+     */
+    public static boolean isBidContent(String resContent) {
+        return StringUtils.startsWith(StringUtils.trim(resContent), "[");
+    }
+
+    /**
+     * transBids
+     *
+     * @param resContent res content
+     * @return List
+     */
+    public static List<String> transBids(String resContent) {
+        // Content that is not a bid array and malformed JSON both return a new empty list, like
+        // the other trans methods.
+        if (!isBidContent(resContent)) {
+            LOGGER.info("resContent is not a bid list.");
+            return new ArrayList<>();
+        }
+
+        List<String> rawBids;
+        try {
+            rawBids = JSONArray.parseArray(resContent, String.class);
+        } catch (JSONException e) {
+            LOGGER.error("JSONException happens when transBids: {}", e.getMessage());
+            return new ArrayList<>();
+        }
+        if (CollectionUtils.isEmpty(rawBids)) {
+            return new ArrayList<>();
+        }
+
+        // Blank entries are dropped and repeated bids are kept once, in their first position.
+        Set<String> bids = new LinkedHashSet<>();
+        for (String bid : rawBids) {
+            if (StringUtils.isNotBlank(bid)) {
+                bids.add(StringUtils.trim(bid));
+            }
+        }
+        return new ArrayList<>(bids);
     }
 
     /**
@@ -189,11 +238,11 @@
         // 组装
         String taskId = contextConfig.getTaskId();
 
-        // The content is read once here and used both for the TaskResource parse and for the bid
-        // parse below.
+        // The content is read once here and decides which selection the task carries: a JSON
+        // array is a bid list, anything else is parsed as a TaskResource.
         String resContent = getResContent(contextConfig);
-        TaskResource allResource = transTaskResources(resContent);
-        Map<String, List<TaskNeResource>> neResource = allResource.getNeRes();
+        boolean bidSelected = isBidContent(resContent);
+        TaskResource allResource = bidSelected ? new TaskResource() : transTaskResources(resContent);
         String collectItemName = pipelinePluginContext.getCollectionMetricGroup();
 
         NeBaseInfo neBaseInfo = assambleNeInfo(pipelinePluginContext);
@@ -201,20 +250,12 @@
         // collection metric group.
         ScriptContext scriptContext = new ScriptContext(neBaseInfo, taskId, collectItemName);
         // 特殊逻辑：选到对象|选到bid
-        if (neResource != null && !neResource.isEmpty()) {
+        if (bidSelected) {
+            // 选到bid
+            scriptContext.setBids(transBids(resContent));
+        } else {
             // 选到对象
-            if (CollectionUtils.isNotEmpty(neResource.get(neBaseInfo.getUuid()))) {
-                // If this NE's uuid has a non-empty list, its resources are grouped by type.
-                // Otherwise the raw resContent, when it is a JSON array, is parsed as the bids. With
-                // no NE resources at all, neither is set.
-                scriptContext.setResourceTypeListMap(getResourceTypeListMap(neResource.get(neBaseInfo.getUuid())));
-            } else {
-                // 选到bid
-                if (StringUtils.startsWith(StringUtils.trim(resContent), "[")) {
-                    // The bids are parsed from the whole raw content as a list of strings.
-                    scriptContext.setBids(JSONArray.parseArray(resContent, String.class));
-                }
-            }
+            fillNeResources(scriptContext, allResource.getNeRes(), neBaseInfo.getUuid());
         }
         scriptContext.setTaskResources(allResource.getTaskRes());
         scriptContext.setParams(contextConfig.getParams());
@@ -226,6 +267,24 @@
     }
 
     /**
+     * Groups this NE's chosen resources by type. When the task chose no NE resources, or chose
+     * them only on other NEs, no resource map is set.
+     */
+    private static void fillNeResources(ScriptContext scriptContext,
+            Map<String, List<TaskNeResource>> neResource, String neUuid) {
+        if (neResource == null || neResource.isEmpty()) {
+            LOGGER.info("task does not choose any NE resources.");
+            return;
+        }
+        List<TaskNeResource> taskNeResources = neResource.get(neUuid);
+        if (CollectionUtils.isEmpty(taskNeResources)) {
+            LOGGER.info("NE {} is not among the chosen resources.", neUuid);
+            return;
+        }
+        scriptContext.setResourceTypeListMap(getResourceTypeListMap(taskNeResources));
+    }
+
+    /**
      * getMemRestrictedCollectCache
      *
      * @return MemRestrictedCollectCache
